The tests check the recent-limit setting and the trimming of recent history, but never together. The settings test only shows that a saved limit is loaded into memory at start-up. The recent test sets the limit in memory directly. We need a case showing that a limit typed into the settings screen actually shortens the Recent tab after the app starts, since that is what users experience.

Two tests touch the recent limit today, from opposite ends. `settings` types values into `et_recent_limit` and presses `button_submit`. It checks that "3" finishes the activity, then checks that `start()` brings `AppConfig.recentLimit` back from 20 to 3. `recentTab` sets `AppConfig.recentLimit = 2` in memory and then checks that the Recent tab shows only "Alpha|Gamma|". Neither case shows that the value a user saves is the one that governs trimming. A regression where MainActivity loads the limit but the history code reads a different stored default would pass both tests. So would one where a saved limit is loaded too late to matter.

I want one test that follows the path a user takes. It saves a limit through SettingActivity, starts MainActivity, plays songs, and opens Recent. Submitting a value on the settings screen takes three steps: build the activity, set the text, click submit. I put those steps in a small static helper next to the other UI helpers. The helper returns the activity so the caller can assert `isFinishing()`, as `settings` does. I do not rewrite `settings` to use the helper. That test deliberately reuses one activity across three submissions and checks the lingering error text, so it stays exactly as it is.

In the new test I save "1". The existing test only shows that "0" and "99999999999" are refused and "3" accepted. I assert that "1" finishes the screen, which pins the lower bound from the accepting side. As in `settings`, I overwrite `AppConfig.recentLimit` with 20 before `start()` and then assert that it reads 1, so the rest of the test clearly runs under the saved value. The plays have to happen after `start()`. `myPlaylists` shows that plays made before start are recorded, but they would be trimmed under whatever limit was in memory at that moment. Because Recent has not been opened before the plays, a single tap on `space` child 1 should load a fresh list. The Home-and-back dance in `recentTab` is only needed when the tab was already open.

For example, with the limit at 1, online plays of positions 0 then 1 from the queue Alpha, Beta should leave the Recent tab showing "Beta|". Under a limit of 20 the same plays would give "Beta|Alpha|", newest first, so the assertion clearly separates a saved limit that takes effect from one that does not. Tapping the only row should then queue Beta's server path online, and `plays(b.getPath(), true)` checks that the trimmed list still plays the right entry. This mirrors the final check in `recentTab`.

No existing assertion changes. The new helper is private and static, and it uses only calls the file already makes on SettingActivity, EditText and Robolectric.

@@ -156,6 +156,15 @@
         lv.setItemChecked(0, true);
         s.findViewById(R.id.button_save).performClick();
         return shown;
+    }
+
+    private static Activity saveLimit(String text) {
+        // Opens the settings screen, submits `text` as the recent limit and returns the screen so a
+        // test can check whether it finished (accepted) or stayed open (refused).
+        Activity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((EditText) s.findViewById(R.id.et_recent_limit)).setText(text);
+        s.findViewById(R.id.button_submit).performClick();
+        return s;
     }
 
     @Test
@@ -296,4 +305,22 @@
         start();
         assertEquals(3, AppConfig.recentLimit);
     }
+
+    @Test
+    public void savedLimitTrimsRecent() throws Exception {
+        // A limit of 1 saved through the settings screen is expected to be loaded by start() and
+        // then to keep only the newest play in the Recent tab.
+        assertEquals(true, saveLimit("1").isFinishing());
+        AppConfig.recentLimit = 20;
+        start();
+        assertEquals(1, AppConfig.recentLimit);
+        SongInfo a = song("s1", "Alpha"), b = song("s2", "Beta");
+        // Plays of positions 0 then 1 would give Beta|Alpha| under the overwritten limit of 20.
+        for (int i : new int[]{0, 1}) play(true, i, a, b);
+        ((ViewGroup) act.findViewById(R.id.space)).getChildAt(1).performClick();
+        RecyclerView rv = list();
+        assertEquals("Beta|", rows(rv));
+        row(rv, 0).performClick();
+        plays(b.getPath(), true);
+    }
 }
